When the summary card shows a message such as a load error, the user can only read it, because the card offers no way to act on it. Let callers optionally attach an action that runs when the message is tapped, for example to retry. Existing calls must keep working, and messages without an action must not respond to taps.

Today showMessage takes only a String, writes it into msgTv and makes msgTv visible. msgTv is private, so a caller cannot attach a click listener to it from outside. Callers pass response.error or a fixed "error" text, so the message often marks a failed load, which is where a retry is most useful.

I will give showMessage an optional second parameter, a nullable function that defaults to null. Exposing msgTv would also work, but then every caller would have to remember to clear its own listener when the message changes. A separate setter would let the text and the action drift apart. With one call, each message states its own action. I will add @JvmOverloads so that a one-argument method still exists for any Java caller.

The card reuses the same TextView for every message, so an old action must not survive into a later message. Each showMessage call therefore replaces the action, and hideMessage clears it, which also releases whatever the function captured. There is one Android trap: setOnClickListener makes a view clickable even when it is given null. A plain message would then consume taps that could otherwise reach a parent, so I have to set isClickable after the listener, according to whether an action exists. The tap itself will only run the action; hiding the message or starting the shimmer again stays the caller's decision.

For example, showMessage("error") shows the text today and gives it no action; afterwards it shows the same text, with no listener and isClickable false. Calling showMessage("error") { reload() } does not compile today; afterwards a tap on the text calls reload() once. Tests should pin down both cases, and also that showing a plain message after an actionable one, or calling hideMessage, leaves msgTv with no listener and not clickable.

@@ -103,7 +103,13 @@
         showShimmer(false)
     }
 
-    fun showMessage(message: String) {
+    /**
+     * When [onClick] is given, tapping the message runs it, for example to load the summary again.
+     * Each call replaces the action of the message before it.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        setMessageAction(onClick)
         msgTv.apply {
             text = message
             isVisible = true
@@ -112,7 +118,19 @@
         parentConstraintLayout.isVisible = false
     }
 
+    private fun setMessageAction(onClick: (() -> Unit)?) {
+        msgTv.apply {
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = onClick != null
+        }
+    }
+
+    /**
+     * Also drops the action given to showMessage, if there was one.
+     */
     fun hideMessage() {
+        setMessageAction(null)
         msgTv.isVisible = false
         parentConstraintLayout.isVisible = true
     }
